The poster lays out its text by counting characters and digits, not by the space the text really takes. A name such as "Wireless Mouse" is broken after 13 characters although it would easily fit on one line, a long name runs on under the price and finally off the canvas, and the decimals of a price of 10000 or more are printed over its whole part. Posters should wrap names by their drawn width, use at most two lines, end a name that still does not fit with an ellipsis, and always place the decimals directly after the whole part.

The name and the price on the poster both suffer from the same assumption: that the number of characters tells how wide the text is. The name is split whenever it is longer than 13 characters, and the decimals of the price go to one of four fixed x positions chosen by comparing the price with 1000, 100 and 10. Both rules work for the one case they were tuned for, full-width Chinese names and prices of up to four whole digits, and drift away from the real text in every other case.

Take the name first. At font size 40 a full-width character advances about 40 pixels, so 13 of them starting at x=46 end near 566, which leaves sensible room before the price, whose whole part starts at 660. Latin letters, digits and spaces in that font are about half as wide. "Wireless Mouse" has 14 characters, so the present lines draw "Wireless Mous" at y=1000 and a lone "e" at y=1054, although the whole name takes only about 280 pixels.

The other end of the range is worse. The second line is simply everything after the thirteenth character, with no limit of its own. A name of 30 full-width characters puts 17 of them on the second line, which then reaches about x=726. That is past 660, so it runs directly beneath the price digits, whose baseline at 1020 lies only 34 pixels above. From 35 such characters on, the second line passes the 898 pixel canvas width and the tail is cut off without any sign that something is missing.

The price has a similar flaw. The whole part is always drawn at x=660 with size 40, and the decimals at 680, 700, 720 or 740. The steps of 20 match a digit advance of about 20 pixels in the intended font. The first branch, however, takes every price from 1000 upwards, so 12345.60 has its five digits reaching about x=760 while ".60" starts at 740, right on top of the last digit. Each further digit makes the overlap one digit wider.

There is also a dependency on the font that these constants hide. The code asks for 黑体, and where that font is not installed Java substitutes another one, whose digits are probably somewhat wider than half the font size. With an advance of 22 pixels, four digits end at 748 and the decimals at 740 already touch them. A character count cannot notice this, but the metrics of the font that is really in use can.

So I want to measure instead of count. The graphics object hands out the FontMetrics for its current font, and stringWidth gives the advance of a string in exactly the font that drawString is about to use. Raising the 13 or adding a fifth price branch for 10000 and above would only move the point at which the layout breaks, and a larger character limit would even make full-width names collide with the price sooner. Weighting characters as half or full width would still be a guess about the font.

For the width limit I pick 540 pixels. A line starting at 46 then ends at 586 at the latest, which leaves a gap before the price and the currency sign that probably sits a little to its left. The value is also chosen so that a full-width name keeps its present break: 13 characters take about 520 pixels and fit, 14 take about 560 and do not. The 20 pixels of slack absorb a substitute font with slightly wider glyphs.

Two lines remain the maximum. I consider a third line, but the poster has other content further down, and the background picture may carry text of its own in that area, which I would have to check before drawing over it. Ending the second line with an ellipsis is safe and honest: the reader sees that the name goes on. For the 30 character example the first line keeps its 13 characters, and the second holds 12 plus the ellipsis, about 520 pixels, well clear of the price.

The wrapping itself goes into a small helper that takes the text, the metrics, the width and the line limit. It peels off full lines while more than one line is left and the rest is too wide, then treats the rest as the last line and shortens it if needed. The shortening reserves the width of the ellipsis before it looks for the cut, so the finished line stays within the limit. A second helper finds how many characters fit and is used in both places.

That second helper steps by code point and not by char, because a name may contain an emoji or a rare character stored as a surrogate pair, and the present substring at 13 can cut such a pair in half. It also always accepts the first code point, even if that alone were wider than the limit, so the loop makes progress on every pass. An empty name gives one empty line, drawn at y=1020 as it is now.

I keep the breaks at character level and do not look for spaces. Chinese names have none, so a word rule would need a fallback to character breaks anyway, and the split today ignores words as well. With the width measured, far fewer Latin names need a second line at all, so a break inside a word becomes rare. The y positions stay as they are too: 1020 for a single line, and 1000 and 1054 for two.

For the price, all four branches draw the same two strings and differ only in one x value, so they collapse into a single path. The whole part goes to 660 as before, its width is measured while the size 40 font is still set, and the decimals start at 660 plus that width. For 12345.60 that is about 760 instead of 740. For 123.50 with a 20 pixel advance it is 720, the same as now, so ordinary prices do not move. The substring that drops the leading zero stays, which means a whole price with scale 0 still draws no decimals.

Measuring has to happen before the font is switched to size 30, otherwise the width of the whole part comes out too small and the overlap returns for every price. The colour is already red at that point in each of today's branches, and I still set it explicitly before the digits. For callers the signature of generateImg does not change, and it still returns the same encoded stream. The existing test that reads the poster back as an image therefore keeps working.

A test should pin the layout through the finished poster, since the helpers are private. With a plain background, a 14 letter Latin name should leave the band around y=1054 free of dark pixels, and a very long full-width name should leave the area right of x=586 free of them. For the price, the decimals of 12345.60 should start no further left than the measured end of "12345". Such checks need tolerance for JPEG noise and should derive widths from the font at hand, because the machine running them may not have 黑体.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
@@ -28,6 +29,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageOutputStream;
@@ -50,6 +53,10 @@
     private static final int width = 898;
     // 图片高：
     private static final int height = 1308;
+    // 商品名称每行最大宽度（像素），右边留给价格：
+    private static final int nameMaxWidth = 540;
+    // 商品名称最多行数：
+    private static final int nameMaxLines = 2;
 
     /**
      * Prints the start time and then elapsed whole seconds (integer division), with no work
@@ -95,21 +102,14 @@
         graphics.drawRect(0, 0, width-1,height-1);
 
         //商品名称
-        int wordsLength = 13;
-        // Names longer than 13 characters split once, e.g. 20 characters print 13 at y=1000 and
-        // the other 7 at y=1054; shorter names sit on the single line y=1020.
-        if (goodsName.length()>wordsLength){
-            graphics.setColor(Color.black);
-            graphics.setFont(new Font("黑体", Font.PLAIN, 40));
-            graphics.drawString(goodsName.substring(0,wordsLength),46,1000);
-
-            graphics.setColor(Color.black);
-            graphics.setFont(new Font("黑体", Font.PLAIN, 40));
-            graphics.drawString(goodsName.substring(wordsLength),46,1054);
-        }else {
-            graphics.setColor(Color.black);
-            graphics.setFont(new Font("黑体", Font.PLAIN, 40));
-            graphics.drawString(goodsName,46,1020);
+        graphics.setColor(Color.black);
+        graphics.setFont(new Font("黑体", Font.PLAIN, 40));
+        // Wrapped by measured width: a single line sits at y=1020, two lines at y=1000 and y=1054.
+        List<String> nameLines = wrapText(goodsName, graphics.getFontMetrics(), nameMaxWidth, nameMaxLines);
+        int nameY = nameLines.size() > 1 ? 1000 : 1020;
+        for (String line : nameLines) {
+            graphics.drawString(line,46,nameY);
+            nameY += 54;
         }
 
 
@@ -119,43 +119,18 @@
         // For 123.50 the whole part is 123 (truncated toward zero) and the fractional part 0.50.
         BigDecimal integerPart = price.setScale(0, RoundingMode.DOWN);
         BigDecimal fractionalPart = price.subtract(integerPart);
-        // The fraction's x position shifts right with the number of whole digits: 680, 700, 720 or
-        // 740 for one, two, three, or four or more digits.
-        if(price.compareTo(new BigDecimal(1000)) >= 0){
-            graphics.setColor(Color.red);
-            graphics.setFont(new Font("黑体", Font.PLAIN, 40));
-            graphics.drawString(price.setScale(0, RoundingMode.DOWN).toString(),660,1020);
-            //小数点后边的数字
-            graphics.setColor(Color.red);
-            graphics.setFont(new Font("黑体", Font.PLAIN, 30));
-            // substring(1) drops the leading 0, turning 0.50 into .50; a whole price with scale 0
-            // gives 0, so nothing is drawn.
-            graphics.drawString(fractionalPart.toString().substring(1),740,1020);
-        }else if(price.compareTo(new BigDecimal(100)) >= 0){
-            graphics.setColor(Color.red);
-            graphics.setFont(new Font("黑体", Font.PLAIN, 40));
-            graphics.drawString(price.setScale(0, RoundingMode.DOWN).toString(),660,1020);
-            graphics.setColor(Color.red);
-            graphics.setFont(new Font("黑体", Font.PLAIN, 30));
-            graphics.drawString(fractionalPart.toString().substring(1),720,1020);
-        }else if(price.compareTo(new BigDecimal(10)) >= 0){
-            //小数点前边的数字
-            graphics.setColor(Color.red);
-            graphics.setFont(new Font("黑体", Font.PLAIN, 40));
-            graphics.drawString(price.setScale(0, RoundingMode.DOWN).toString(),660,1020);
-            graphics.setColor(Color.red);
-            graphics.setFont(new Font("黑体", Font.PLAIN, 30));
-            graphics.drawString(fractionalPart.toString().substring(1),700,1020);
-        }else {
-            //小数点前边的数字
-            graphics.setColor(Color.red);
-            graphics.setFont(new Font("黑体", Font.PLAIN, 40));
-            graphics.drawString(price.setScale(0, RoundingMode.DOWN).toString(),660,1020);
-            //小数点后边的数字
-            graphics.setColor(Color.red);
-            graphics.setFont(new Font("黑体", Font.PLAIN, 30));
-            graphics.drawString(fractionalPart.toString().substring(1),680,1020);
-        }
+        //小数点前边的数字
+        String integerText = integerPart.toString();
+        graphics.setColor(Color.red);
+        graphics.setFont(new Font("黑体", Font.PLAIN, 40));
+        graphics.drawString(integerText,660,1020);
+        // Measured while the larger font is still set, so the fraction follows any number of digits.
+        int fractionX = 660 + graphics.getFontMetrics().stringWidth(integerText);
+        //小数点后边的数字
+        graphics.setFont(new Font("黑体", Font.PLAIN, 30));
+        // substring(1) drops the leading 0, turning 0.50 into .50; a whole price with scale 0
+        // gives 0, so nothing is drawn.
+        graphics.drawString(fractionalPart.toString().substring(1),fractionX,1020);
 
         //二维码
         BufferedImage barcodeCode = ImageIO.read(new URL(wxQrCodeImg));
@@ -167,6 +142,43 @@
 
         // Encoded as JPEG through the one-argument overload.
         return bufferedImageToInputStream(image);
+    }
+
+    /**
+     * Splits text into at most maxLines lines of at most maxWidth pixels each; text that still
+     * does not fit is cut and the last line ends with an ellipsis.
+     */
+    private static List<String> wrapText(String text, FontMetrics metrics, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < maxLines - 1 && metrics.stringWidth(rest) > maxWidth) {
+            int end = fittingLength(rest, metrics, maxWidth);
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        if (metrics.stringWidth(rest) > maxWidth) {
+            // The ellipsis needs room too, so its width is taken off before cutting.
+            int end = fittingLength(rest, metrics, maxWidth - metrics.stringWidth("…"));
+            rest = rest.substring(0, end) + "…";
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Length of the longest start of a non-empty text that fits into maxWidth pixels; at least
+     * one character, and never half of a surrogate pair.
+     */
+    private static int fittingLength(String text, FontMetrics metrics, int maxWidth) {
+        int end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (metrics.stringWidth(text.substring(0, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     /**
